writeBytesRange hands whatever offset and length it gets straight to the encoder. If the range does not fit the array, nothing stops an encoder from writing a length prefix before the failure surfaces, and a negative length may never surface at all. The output is then damaged and later values cannot be read back.

A range that does not lie inside the array should be refused with an IndexOutOfBoundsException before anything is written, leaving the packer usable. Valid ranges, including empty ones up to the end of the array, must be written as today, and a null array must still give nil whatever the range.

Today writeBytesRange has two outcomes. A null array goes to writeNil, and anything else goes to emitBytes with off and len exactly as the caller gave them. The comment above the branch says outright that no bounds check is made there. The base class therefore accepts a range that cannot be satisfied and leaves every subclass to cope, while nothing on the emitBytes declaration tells an implementer that this duty exists.

That matters because of how a byte string is encoded in this kind of format: a header carrying the length comes first, then the payload. An implementation of emitBytes probably writes the header from len and then copies the bytes. If the copy is where a bad range is first noticed, the header is already out. The caller sees an exception, but the output now promises bytes that never arrive, and whatever is packed next is read as payload. I still have to check each subclass for its exact order of work, but the base class permits this failure whatever they do.

Take a 4-byte array with off 2 and len 3. Under the present lines the call becomes emitBytes(v, 2, 3), and a header announcing 3 bytes can go out although only 2 remain. Under the new lines checkRange is called with length 4, off 2 and len 3; 3 is greater than 4 minus 2, so it throws IndexOutOfBoundsException with the text "Range of 3 bytes at offset 2 exceeds array length 4", and emitBytes is never reached. With off 2 and len 2 the comparison is 2 against 2, nothing is thrown, and the hook receives the same three arguments it receives today.

The check belongs in the public method and not in each emitBytes implementation. The class already settles null there before any hook runs, and a bad range is the same sort of question: it can be answered from the arguments alone, before output begins. Leaving it to subclasses would mean repeating it and trusting each one to place it ahead of its header. Putting it in front of the hook gives one rule for all of them and lets the hook rely on it.

I considered clamping the range to what the array holds, and decided against it. Clamping would turn a caller's mistake into silently shortened data, which is harder to track down than an exception. IndexOutOfBoundsException is what the standard library uses for ranges like this, for instance in OutputStream.write with an offset and length, and it is unchecked, so the method signature stays as it is and no caller has to change in order to compile.

The arithmetic needs some care. The obvious test, off + len > length, can wrap: with off 1 and len Integer.MAX_VALUE the sum is negative and the range would pass. I reject a negative off and a negative len first and then compare len with length - off. Since both length and off are non-negative at that point, the subtraction cannot overflow. For a 4-byte array that extreme case compares Integer.MAX_VALUE with 3 and is refused. I write the three tests by hand instead of using Objects.checkFromIndexSize, because that method needs Java 9 and I would rather not raise the required version for this.

Empty ranges deserve a deliberate decision. Offset 4 with length 0 on a 4-byte array is a legitimate empty slice at the end, and it passes because 0 is not greater than 0. Offset 5 with length 0 is refused, since 0 is greater than minus 1. This is a visible tightening: an encoder that never touches the array for a zero length may accept that call today. I think refusing it is right, because the offset lies outside the array, and it matches the usual library convention.

The null branch stays first and the check sits only in the else branch, so a null array still writes nil even when off and len make no sense. Validating ahead of the null test would have no array length to compare with, and it would change a result callers may rely on. emitBytesFully needs no check either: it passes 0 and bytes.length, which always fits, so I only note that in its comment.

Several comments have to follow the behaviour. The one saying no check is made becomes false and is replaced. The class description and the general note on the hooks gain the new guarantee, and emitBytes gets its own description so that an implementer knows the range has already been verified. That guarantee covers calls arriving through the write methods; a subclass that calls emitBytes directly remains responsible for its own arguments.

A test should use a small subclass that records its hook calls. It should pin down that a negative offset, a negative length, a range one byte too long and the overflowing pair each throw and leave the record empty. It should also confirm that a valid inner range and the empty range at the end reach emitBytes unchanged, that null with a nonsensical range records only a nil, and that a value written after a refused range is recorded normally.

@@ -3,8 +3,9 @@
  * supplies. Each public write method forwards to the matching protected emit method and returns
  * this, so calls can be chained, e.g. writeInt(1).writeString("a"). The nullable and reference
  * forms first test for null and write a nil marker through writeNil instead of calling the hook.
- * Byte arrays are funnelled into the single ranged emitBytes hook, and the no-argument beginArray
- * and beginMap delegate to their boolean overloads with true.
+ * Byte arrays are funnelled into the single ranged emitBytes hook. A range chosen by the caller is
+ * checked against its array first, so that a bad one fails before the hook has written anything.
+ * The no-argument beginArray and beginMap delegate to their boolean overloads with true.
  */
 package unnamed;
 
@@ -151,12 +152,21 @@
     	return this;
     }
 
+    /**
+     * Writes len bytes of v starting at off, or nil if v is null, in which case off and len are
+     * ignored.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside v; nothing has been
+     *         written in that case
+     */
     @Override
     public MessagePacker writeBytesRange(byte[] v, int off, int len)  throws IOException{
-    	// off and len reach emitBytes unchanged; no bounds check is made here.
     	if (v == null) {
     		writeNil();
     	} else {
+    		// Must come before the hook, which may write a length header before it touches the
+    		// array; failing after that would leave a truncated value in the output.
+    		checkRange(v.length, off, len);
     		emitBytes(v, off, len);
     	}    	
 
@@ -210,7 +220,7 @@
 
     /**
      * Covers the whole array by calling the ranged hook with offset 0 and bytes.length, e.g. a
-     * 4-byte array becomes emitBytes(bytes, 0, 4).
+     * 4-byte array becomes emitBytes(bytes, 0, 4). That range always fits, so it needs no check.
      */
     protected void emitBytesFully(byte[] bytes) throws IOException {
     	emitBytes(bytes, 0, bytes.length);
@@ -218,7 +228,8 @@
     
     /**
      * Hooks a subclass implements to encode one value of each kind; the write methods above never
-     * pass null to the reference-typed ones.
+     * pass null to the reference-typed ones, nor a range that does not fit its array to
+     * emitBytes.
      */
     protected abstract void emitByte(byte b) throws IOException;
     
@@ -233,5 +244,30 @@
 	
 	protected abstract void emitShort(short v) throws IOException;
 	protected abstract void emitBoolean(boolean b) throws IOException;
+
+	/**
+	 * Encodes len bytes of v starting at off. When called from the write methods the range is
+	 * known to lie inside v, so an implementation may write its length header straight away. A
+	 * subclass that calls this hook itself has to pass a valid range.
+	 */
 	protected abstract void emitBytes(byte[] v, int off, int len) throws IOException;
+
+	/**
+	 * Throws IndexOutOfBoundsException unless off and len describe a range inside an array of the
+	 * given length. An empty range may start anywhere from 0 up to and including length.
+	 */
+	private static void checkRange(int length, int off, int len) {
+		if (off < 0) {
+			throw new IndexOutOfBoundsException("Negative offset: " + off);
+		}
+		if (len < 0) {
+			throw new IndexOutOfBoundsException("Negative length: " + len);
+		}
+		// Compare by subtraction: off + len can wrap to a negative number and look valid, while
+		// length - off cannot overflow because neither is negative here.
+		if (len > length - off) {
+			throw new IndexOutOfBoundsException("Range of " + len + " bytes at offset " + off
+					+ " exceeds array length " + length);
+		}
+	}
 }
